Every test that uses the throwaway install leaves behind a full temporary copy of the conf and logs folders, and nothing ever undoes the switch of `ConfigBase.wowzaBasePath` to that copy. Over many runs the temp folder fills up. A test that runs later in the same JVM may also read config from a copy another test has finished with.

Tests need a way to remove an install once they are done with it. Removing it should also restore the base path it replaced, but only when that path still points at the removed copy.

Today `newInstall` makes a directory with `Files.createTempDirectory("install")` and copies the working directory's conf and logs trees into it with `Files.walk`. It then overwrites the static `ConfigBase.wowzaBasePath` with the copy's path plus a trailing slash. The helper has no counterpart to this. The directory stays on disk after the test, and the static field keeps pointing at it. No caller deletes anything: the tests call `newInstall`, start a server on the copy and send requests. Each test run therefore leaves as many folders behind as it creates installs, and each one holds a full copy of conf plus whatever logs were there.

The static field is the more subtle part. It is global to the JVM, so after one test class finishes, the next reads config from the previous test's copy until it makes its own. A test that forgets to call `newInstall` silently works against a folder another test changed. Restoring the earlier value when a copy is retired closes that gap.

I want one new public method that takes the `File` that `newInstall` returned. Passing the same object most callers already hold keeps the call sites simple: they have `install` in a local or a field. The method deletes the tree and restores the base path. To restore, the helper has to remember what the field held before each `newInstall` overwrote it. I keep that in a static map from the copy's absolute path to the previous value, filled just before the assignment in `newInstall`. A single "previous value" field would not be enough. Some tests call `newInstall` twice in a row, and a second call would overwrite the remembered value with the first copy's path.

That double call is also why the restore is conditional. Suppose install A is made, then install B. The base path now ends in B's folder. If the test deletes A, the field must stay on B, because B is what the live server and config reads use. So the method restores only when `ConfigBase.wowzaBasePath` equals the deleted copy's path plus the trailing slash, built the same way `newInstall` builds it. I also track whether the copy was known to the map at all, using `containsKey` before `remove`. The map may hold a null value if the field started out null, so a null from `remove` cannot tell "unknown" apart from "was null". An unknown folder is still deleted, but the field is left alone.

Deletion walks the tree again with `Files.walk` and sorts it with `Comparator.reverseOrder()`. A child path compares greater than its parent, because the parent's name is a prefix of it. Reverse order therefore lists every file and subfolder before the folder that holds it, so each folder is empty when `Files.delete` reaches it. I keep the sorted stream in a local before the `Iterable` cast so the method reference stays as readable as the one in `newInstall`. If the folder no longer exists, the walk is skipped instead of throwing, so a test can call the method in cleanup without first checking. Any other `IOException` propagates, matching how `newInstall` lets its copy errors surface.

An alternative the code suggests is `deleteOnExit` on the returned `File`. It only removes empty directories, and it does nothing about the static field. Another is a shutdown hook registered inside `newInstall`. It would delete folders only at JVM exit, still leave the field pointing at stale copies between test classes, and give tests no control over ordering against a running server.

That ordering matters. A server started with `startServer` writes into the copy's logs folder and may keep files open. On some platforms deleting an open file fails. The method's doc comment therefore says the server must be stopped first. I do not stop it from here, since the method takes only the install and a test may have several servers or none.

For a concrete case, say the field holds "X/" and `newInstall` returns a folder /tmp/install123. Today the field ends as "/tmp/install123/" and stays there, and the folder survives the run. With the change, the map records /tmp/install123 → "X/". Calling the new method with that `File` removes the conf and logs trees and the folder itself, and sets the field back to "X/". With two installs A and B made in that order, deleting A removes A's folder and leaves the field on B's path. Deleting B afterwards sets it back to A's path, which was B's predecessor, even though A is gone. That is the honest previous value, and restoring it mirrors the nesting of the calls.

A test for this should make an install, note the field's value before and after, and delete it. It should then assert that the directory no longer exists and that the field equals the value from before the call. A second case should make two installs, delete the first, and assert that the field still ends with the second's path. `newInstall`, `startServer`, `url` and `send` keep their signatures and behaviour, apart from the one extra map entry per `newInstall`. The header comment gains a sentence describing the new cleanup step.

@@ -3,6 +3,8 @@
  * logs folders into a temporary folder and points the static ConfigBase.wowzaBasePath at it, so
  * every config read after that uses the copy. startServer must follow newInstall: it writes a free
  * port into the copy's Server.xml, starts the server and registers any given resources.
+ * deleteInstall removes a copy again and, when ConfigBase.wowzaBasePath still points at it, puts
+ * back the base path that its newInstall call replaced.
  */
 package com.lanteza.wms.rest;
 
@@ -19,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -27,6 +32,10 @@
 public class RestTestSupport
 {
 	private static final HttpClient client = HttpClient.newHttpClient();
+
+	// The base path each install replaced, keyed by the install's absolute path, so that
+	// deleteInstall can restore it.
+	private static final Map<Path, String> previousBasePaths = new HashMap<>();
 
 	public static File newInstall() throws IOException
 	{
@@ -42,6 +51,7 @@
 					Files.copy(path, install.resolve(folder).resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		previousBasePaths.put(install.toAbsolutePath(), ConfigBase.wowzaBasePath);
 		// Ends in a slash because paths are built by appending to it, as getVHostDir appends a
 		// relative config folder.
 		ConfigBase.wowzaBasePath = install.toString() + "/";
@@ -84,4 +94,30 @@
 			request.header("Content-Type", type).method(method, HttpRequest.BodyPublishers.ofString(body));
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	/**
+	 * Removes a copy made by newInstall. When ConfigBase.wowzaBasePath still points at it, the
+	 * path it had before that newInstall call is restored. A server started on the copy must be
+	 * stopped first, as it may hold its log files open.
+	 */
+	public static void deleteInstall(File install) throws IOException
+	{
+		Path root = install.toPath().toAbsolutePath();
+		boolean known = previousBasePaths.containsKey(root);
+		String before = previousBasePaths.remove(root);
+		if (Files.exists(root))
+		{
+			try (Stream<Path> paths = Files.walk(root))
+			{
+				// Reverse order puts every file and folder before the folder that holds it, so
+				// each folder is empty when it is deleted.
+				Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+				for (Path path : (Iterable<Path>)deepestFirst::iterator)
+					Files.delete(path);
+			}
+		}
+		// A later newInstall may have moved the base path on; that one stays.
+		if (known && (root.toString() + "/").equals(ConfigBase.wowzaBasePath))
+			ConfigBase.wowzaBasePath = before;
+	}
 }
